Applying dishwasher tab settings currently treats every entry as complete. If an entry carries only a new tab count, the enabled flag and the lack threshold are still written, using null for whatever the entry omits, so a short update disturbs settings it never mentioned. Code that applies these settings should be able to ask, when setting up the mapping, that settings an entry leaves out keep their current value. A setting sent explicitly as null should still be applied as null. Anyone who does not ask for this must get exactly today's behaviour.

For each entry, the loop in map finds the appliance, obtains its counter data, and then runs three setters unconditionally. Each one passes the current value and the incoming value through trackChange and stores the result. The incoming value is whatever the entry's Map returns for the key, and Map.get gives null both when the key is absent and when it is present with a null value. The comment above the tab count says as much: a missing value is passed on as null. So the code has no notion of an entry that only talks about some of the settings.

Take counter data holding enabled true, 30 available tabs and a lack threshold of 5, and an entry with a haId and tabsAvailable 12. Today trackChange receives true and null for the flag, 30 and 12 for the tabs, and 5 and null for the threshold. The two settings the entry never mentioned are therefore probably overwritten with null and recorded as changes. With the new choice switched on, only the pair 30 and 12 reaches trackChange, so the flag stays true and the threshold stays 5.

I can't simply make this the rule for everybody. AccountMapping4 builds the mapping with only the DaoManager and hands it the account's appliances, and a full account payload may well rely on an absent value clearing the stored one. The behaviour therefore has to be opted into. I keep the one-argument constructor, have it delegate with false, and add a second constructor taking a boolean. The choice belongs on the instance because it describes the kind of payload being mapped, and map itself overrides an inherited signature that I would rather leave alone.

The test for "left out" has to be containsKey, not a null comparison. Suppose an entry carries tabsLackThreshold with an explicit null while the stored threshold is 5: that is a request to clear it, and trackChange should see 5 and null in either mode. Checking for null would merge the two cases and leave partial updates with no way to clear anything. The small helper therefore answers true when the option is off, and otherwise asks whether the key is in the entry.

An alternative is to substitute the current value for a missing one and still run the setters, so trackChange would get 5 and 5. That probably records nothing, but it makes the result depend on how trackChange treats equal values. Skipping the setter altogether is plainer: an omitted setting is neither compared nor written. It also leaves the three existing calls and their casts as they are, so with the option off the same calls happen in the same order with the same arguments, and a wrongly typed value fails at the same cast.

An entry that carries only a haId needs a thought too. In the new mode all three settings are skipped, yet flushChanges still runs and the settings object is still added to the list. I want that, because the result keeps one object per input entry, in input order. Whether flushChanges does anything with no recorded changes still has to be checked, though it is probably harmless. For counter data that has only just been created, the omitted settings keep whatever the new object starts with.

Two comments need to follow the code. The description at the top says every setting goes through trackChange, which stops being the whole story, so it gains a sentence about omitted keys. The remark about missing values inside the loop becomes one about null values that are applied, since in the new mode a missing value is no longer passed on at all.

Tests should pin the partial entry above in both modes, the explicit null threshold in both modes, and the entry with only a haId, which should leave all three values untouched when the option is on and still yield one element in the returned list. A case using the one-argument constructor should confirm that an absent enabled key is still applied as null.

@@ -2,7 +2,8 @@
  * Applies a list of per-appliance dishwasher tab settings to an account. Each entry's haId selects
  * or creates an appliance of the account, and that appliance's counter data is fetched or created.
  * The enabled flag, available tabs and lack threshold are each passed through trackChange with the
- * current value before being set and flushed. The returned list holds one settings object per
+ * current value before being set and flushed. On request, a setting whose key an entry leaves out
+ * is skipped and keeps its current value. The returned list holds one settings object per
  * input entry, in input order.
  */
 package com.telvivel.welvirix.app.services.rest.mapping;
@@ -19,8 +20,20 @@
 import org.greenrobot.greendao.DaoException;
 
 public class ApplianceSettingsMapping extends BaseMapping<List<DishwasherTabCounterData>, Account> {
+  private final boolean keepMissingSettings;
+
   public ApplianceSettingsMapping(DaoManager appContext) {
+    this(appContext, false);
+  }
+
+  /**
+   * With keepMissingSettings, a setting whose key is absent from an entry keeps its current value.
+   * Without it, an absent key is applied as null. A key that is present with a null value is
+   * applied as null in both cases.
+   */
+  public ApplianceSettingsMapping(DaoManager appContext, boolean keepMissingSettings) {
     super(appContext);
+    this.keepMissingSettings = keepMissingSettings;
   }
 
   /**
@@ -63,6 +76,10 @@
     return app.getCategory().equals(haId);
   }
 
+  private boolean shouldApply(Map applianceSettingData, String key) {
+    return !keepMissingSettings || applianceSettingData.containsKey(key);
+  }
+
   @Override
   public List<DishwasherTabCounterData> map(Object data, Account account) {
     List<Map> dataList = (List<Map>) data;
@@ -79,17 +96,23 @@
     for (Map applianceSettingData : dataList) {
       HomeAppliance2 appliance = findOrCreateAppliance((String) applianceSettingData.get("haId"), appliances, account);
       DishwasherTabCounterData settings = getOrCreateSettings(appliance);
-      settings.setTabsCounterEnabled(settings.trackChange(
-        settings.getTabsCounterEnabled(),
-        (Boolean) applianceSettingData.get("enabled")
-      ));
+      if (shouldApply(applianceSettingData, "enabled")) {
+        settings.setTabsCounterEnabled(settings.trackChange(
+          settings.getTabsCounterEnabled(),
+          (Boolean) applianceSettingData.get("enabled")
+        ));
+      }
 
-      // A missing tabsAvailable or tabsLackThreshold value is passed on as null, not as zero.
-      settings.setAvailableTabs(settings.trackChange(settings.getAvailableTabs(),
-        applianceSettingData.get("tabsAvailable") != null ? (Integer) applianceSettingData.get("tabsAvailable") : null));
+      // When applied, a null tabsAvailable or tabsLackThreshold is passed on as null, not as zero.
+      if (shouldApply(applianceSettingData, "tabsAvailable")) {
+        settings.setAvailableTabs(settings.trackChange(settings.getAvailableTabs(),
+          applianceSettingData.get("tabsAvailable") != null ? (Integer) applianceSettingData.get("tabsAvailable") : null));
+      }
 
-      settings.setLackThreshold(settings.trackChange(settings.getLackThreshold(),
-        applianceSettingData.get("tabsLackThreshold") != null ? (Integer) applianceSettingData.get("tabsLackThreshold") : null));
+      if (shouldApply(applianceSettingData, "tabsLackThreshold")) {
+        settings.setLackThreshold(settings.trackChange(settings.getLackThreshold(),
+          applianceSettingData.get("tabsLackThreshold") != null ? (Integer) applianceSettingData.get("tabsLackThreshold") : null));
+      }
 
       settings.flushChanges();
       settingsList.add(settings);
